Displaying a received logger state can send a print format command back to the logger, although the user chose nothing. That can undo a newer setting. Only a user's own pick should send a print format command; showing a state must never send one.

When a state is displayed, rtiPrintFormatComboBox.setSelectedItem is called with the reported format. Swing fires an action event for a programmatic selection just as it does for a click, even if the selection does not change or the box is disabled. RTILoggerPrintFormatComboBoxActionListener has no way to tell the two apart, so it reads the selection, fetches currentDistributedLoggerModel.getState() and sends a command if the formats differ. Usually they match and nothing happens, but that relies on the message on screen being the same one the model holds at that moment.

That need not hold. Say the message being displayed carries format A while the model already holds a newer state with format B. Today the box moves to A, the listener finds that A differs from B, and a command goes out asking the logger for A, reverting the newer setting. With the change the listener returns at once and no command is sent; the box shows A until a later state is displayed. If instead the user picks A while the model holds B, the flag is down, the comparison runs as before and the command is sent. Whether the model really can run ahead of its events probably depends on which thread delivers samples, and that still has to be checked, but the display should not rest on it.

I use the ignoreEvents flag that the level listener already has: it is lowered right after the level selection, just above the print format line. Removing and re-adding the listener around the selection would also work, but it would be a second idiom for the same need. Comparing against the displayed message instead of the model would weaken the check for real user picks. The flag goes up immediately before the selection and down immediately after, so it covers only the events that this call fires synchronously.

MessagesTableAndStatePanel hands models over through setLoggingProcessModel, and nothing changes in how it does so. A test should deliver a state whose print format differs from the one getState() returns and check that no request is sent, then select a different format in the box as a user would and check that exactly one request is. The second half matters because a flag left raised would silently swallow every later choice.

@@ -233,7 +233,19 @@
     }
 
     private class RTILoggerPrintFormatComboBoxActionListener implements ActionListener{
+
+        /**
+         * Raised by updateDisplay around its programmatic selection. The displayed state may
+         * differ from the model's last State, and without the flag that difference would be sent
+         * to the logger as if the user had chosen it.
+         */
+        boolean ignoreEvents = false;
+
         public void actionPerformed(ActionEvent e) {
+            if(ignoreEvents){
+                return;
+            }
+
             RTILoggerPrintFormat printFormat = ((RTILoggerPrintFormatComboBoxItem)rtiPrintFormatComboBox.getSelectedItem()).getPrintFormat();
             MessageAndSampleInfo<State> stateMessage = currentDistributedLoggerModel.getState();
             // Sends a command only when the selected format differs from the one in the model's
@@ -440,7 +452,10 @@
             levelComboBox.setSelectedItem(stateMessage.message.filterLevel);
             loggerLevelComboBoxActionListener.ignoreEvents = false;
 
+            // Showing the reported print format must not send a command either.
+            rtiPrintFormatComboBoxActionListener.ignoreEvents = true;
             rtiPrintFormatComboBox.setSelectedItem(stateMessage.message.rtiLoggerPrintFormat);
+            rtiPrintFormatComboBoxActionListener.ignoreEvents = false;
 
             for(RTILoggerCategoryAndVerbosity categoryAndVerbosity: stateMessage.message.rtiLoggerVerbosities){
                 RTILoggerVerbosityComboBox comboBox = rtiVerbosityComboBoxes.get(categoryAndVerbosity.category);
